The static plugin accessors on the core component hand every feature the component's own plugin lists. Any feature can add, remove or clear entries, and every other feature sharing the component then sees the altered set. Callers of these accessors should be able to read the plugins but not change them. The fields themselves should still be assignable from outside as today.

Today pluginsOf and registeredPluginsOf return component.pluginsOf and component.registeredPluginsOf as they are. Their doc comment says plainly that the stored list itself comes back, so any change made through it shows in the component. The component exists to share one set of bindings across feature components. That makes this a leak, not a convenience. A feature that calls pluginsOf(core).clear(), or sorts the result in place for its own display, silently rewrites what every other feature gets from the same component. Nothing in the accessor's contract suggests that reading the plugins is also a licence to edit them.

I want the accessors to return a read-only view, built with Collections.unmodifiableList. A copy such as new ArrayList would also block the leak, but it breaks something the file cares about. The static accessors read the field at call time, so whoever owns the component can keep adding to the stored list and readers see the current state. An unmodifiable view keeps that. It wraps the same backing list, so later entries added by the owner still show through, and a caller who tries add, remove or set gets UnsupportedOperationException. A copy would also turn a caller's mistaken mutation into a change that is silently dropped, which is harder to notice than an exception. Wrapping the list at assignment time is not an option, because the fields are public and set from outside with no setter.

Both accessors need the same treatment, so I route them through one small private helper. Unassigned fields are the edge case. Collections.unmodifiableList throws NullPointerException for a null list, but today a plugin binding read before assignment comes back null. The helper therefore passes null through unchanged. Handing the static accessor a null component still throws NullPointerException from the field read, as the class comment describes. The fields, their raw List type and their public assignability stay the same, and the instance accessors are untouched. The file needs a java.util.Collections import. The accessor's doc comment must be rewritten, because its claim that changes made through the result show in the component stops being true.

The caller-visible difference is the new exception on mutation. Code that only iterates or reads the lists behaves as before. Code that mutates the returned list was relying on the leak, and it now fails loudly instead of corrupting shared state. It probably needs to go through whoever assigns the field.

As an example, take a component whose pluginsOf field holds a list of two plugins, a and b. Today pluginsOf(core).add(x) succeeds and the component's list becomes a, b, x for everyone. With the change, the same call throws UnsupportedOperationException and the list stays a, b. If the owner then appends c to the field's list directly, a later pluginsOf(core) shows a, b, c. With the field null, both versions return null. A test should pin down these cases: mutation through the view is rejected, direct changes to the backing list stay visible, and null passes through. The same cases should be checked for registeredPluginsOf.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import com.spotify.connectivity.httpretrofit.RetrofitMaker;
+import java.util.Collections;
 import java.util.List;
 
 /** The core component: the bindings shared by the application's feature components. */
@@ -129,15 +130,29 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so any change made through it shows in the
-     * component.
+     * Returns a read-only view of the stored list, or null while the field is unassigned. The view
+     * follows the stored list, so entries the owner of the component adds to it show up, but a
+     * caller cannot add, remove or replace plugins through it; such an attempt throws
+     * UnsupportedOperationException.
      */
     public static List pluginsOf(CoreComponent component) {
-        return component.pluginsOf;
+        return readOnly(component.pluginsOf);
     }
 
+    /** Returns a read-only view of the registered plugins, or null while the field is unassigned. */
     public static List registeredPluginsOf(CoreComponent component) {
-        return component.registeredPluginsOf;
+        return readOnly(component.registeredPluginsOf);
+    }
+
+    /**
+     * Wraps a plugin list so that callers of the static accessors cannot change what the
+     * component holds; a null list stays null so an unassigned binding reads as before.
+     */
+    private static List readOnly(List plugins) {
+        if (plugins == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(plugins);
     }
 
     public static ReleaseChannel releaseChannelOf(CoreComponent component) {
